The request factory's set of supported type codes exists only as the long chain of branches. The only way to learn whether a code is supported is to build it and catch the IllegalArgumentException, and building can reshape the caller's params. Separately, the rule that certain types get keyed params is spread over eleven copies of the same call, backed by a comment that lists the codes by hand. I want the supported codes and the keyed codes stated once. Callers should be able to ask whether a code is supported without building anything. Existing requests and error messages must stay exactly as they are.

Today createRequest is one long chain of `reqType == N` tests, each ending in a RequestFactory builder, with a final else that throws an IllegalArgumentException carrying "reqType mismatch, reqType=" plus the code. Two facts about the request types live only implicitly in that chain. One is which codes are supported at all. The other is which codes switch their params to keyed mode before building.

The keyed rule is the clearest case of duplication. Types 17, 19, 22, 32, 41, 42, 43, 51, 57, 59 and 60 each open with the same `params.setKeyed(true, null);` line. The comment under the type 17 branch repeats that list of eleven numbers by hand. Adding a new keyed type means remembering both the call and the comment, and nothing ties the two together.

The supported set is worse for callers. MarketManager passes a dataType straight into createRequest, and the only signal that a code is unknown is the exception from the final else. Probing by building is not a real option, because building mutates the caller's object. Type 4 clears params and re-adds a code, type 5 calls setSingleCode, and the keyed types flip keyed mode. A caller that wants to reject an unsupported code up front has nothing to ask.

My plan is to state both sets once, as two int arrays at the top of the class. SUPPORTED_TYPES holds every code the chain handles, in ascending order. KEYED_TYPES holds the eleven keyed codes. Two package-private queries sit over them, isSupportedType and isKeyedType. A small private linear scan backs both. The arrays are tiny, so the scan needs no sorting guarantee and no extra import. Arrays.binarySearch would work too, but it would make correctness depend on keeping the array sorted, which is one more thing to get wrong.

I copy the supported list from the chain itself, branch by branch. That gives 2 through 24, then 26, 27, 28, 29, 32, 41, 42, 43, 45, 46, 47, 48, and 50 through 64. That is fifty codes, with 25, 30, 31, 33 to 40, 44 and 49 absent. Getting this list exactly right matters more than anything else here, because a code left out would start throwing where it worked before.

createRequest then gains two steps in front of the chain. First, if isSupportedType is false, it throws. I keep the old comment about no Request being built and the id counter not advancing there, because that is now where unknown codes fail. Second, if isKeyedType is true, it calls `params.setKeyed(true, null)`. The eleven per-branch copies go away, and the type 17 comment shrinks to a note that params are already keyed at that point.

Ordering is the behavioural risk, so I check it case by case. For an unknown code the old chain threw before touching params, and the new code checks support before the keyed step, so params are still untouched. For a keyed code the old branch called setKeyed and then the builder, with nothing in between. The new code calls setKeyed a few statements earlier, but nothing runs between that call and the builder either. For all other codes no setKeyed happens, just as before.

The exception text has to stay identical, since callers or logs may match on it. I factor its construction into a private typeMismatch helper that returns a new IllegalArgumentException with the same "reqType mismatch, reqType=" prefix. Both the up-front check and the final else throw what it returns.

The final else is unreachable as long as the array and the chain agree. I still keep it as a guard against the two drifting apart, with its comment rewritten to say exactly that. In that situation params might already be keyed but no Request gets built. Dropping the else entirely would leave the method without a return on that path, so it stays.

Two worked examples show the effect. Take reqType 41 with ordinary params. Under the current lines the chain reaches the 41 branch, keys params and calls buildIndexByDateRequest. Under the new lines isSupportedType(41) is true, isKeyedType(41) is true, params are keyed, and the chain reaches the 41 branch and calls buildIndexByDateRequest. The builder and the params it sees are the same. Now take reqType 25. Today the chain falls through to the else and throws "reqType mismatch, reqType=25". With the change, isSupportedType(25) is false and the same message is thrown before anything else runs. isSupportedType(25) also lets a caller learn this without calling createRequest at all.

Null params behave as before too. For an unknown code the old path threw the IllegalArgumentException without dereferencing params, and the new path does the same because the support check comes first. For a keyed code with null params the old branch failed at setKeyed, and the new code fails at the same call, only earlier.

Comments need mending in a few places. The createRequest Javadoc says unknown codes throw and lists setKeyed among per-branch mutations. It should now say that a code outside the supported set throws before params are touched, and that keyed types are switched before their builder runs. The class header comment describes the file's entry points, so it should mention the new query. The comment on the final else and the keyed list under type 17 change as described above.

createTagged, createWithId and isRequestValid keep their signatures and behaviour. The dispatcher's calls go through createRequest unchanged, and every Request they rebuild carries a type that was already built once, so the new check always passes for them. I deliberately leave isRequestValid alone. Widening it to reject unsupported types would add nothing for requests that could only have come from createRequest.

A test should pin down three things. First, every code in the chain builds without the mismatch exception, and isSupportedType agrees for each of the fifty. Second, codes such as 0, 1, 25, 44, 49, 65 and a negative value throw with the exact old message and leave params untouched. Third, isKeyedType is true for precisely the eleven keyed codes, and those codes reach their builders with keyed params while a neighbour such as 18 or 58 does not.

@@ -1,8 +1,9 @@
 /*
  * Turns a request type code and parameters into a concrete Request by choosing one RequestFactory
  * builder per code, sometimes reshaping the parameters first. createTagged and createWithId wrap
- * that choice to set the dispatcher's tag or to reuse an existing reqId, and isRequestValid
- * rejects type-6 requests that name no stock.
+ * that choice to set the dispatcher's tag or to reuse an existing reqId, isRequestValid
+ * rejects type-6 requests that name no stock, and isSupportedType tells whether a code can be
+ * built at all without building it.
  */
 package com.velrodor.sdk.market.dispatch;
 
@@ -15,11 +16,39 @@
 
 final class RequestFactory2 {
     /**
-     * Builds the Request for reqType; an unknown code throws IllegalArgumentException. Several
-     * branches change params in place before building (clear and addCode, setSingleCode,
-     * setKeyed), so the caller's object is altered too.
+     * Every request type code createRequest can build, in ascending order. A code missing here is
+     * rejected before any builder runs, even if a branch below exists for it, so the two must be
+     * kept together.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+            26, 27, 28, 29, 32, 41, 42, 43, 45, 46, 47, 48, 50, 51, 52, 53, 54, 55, 56, 57, 58,
+            59, 60, 61, 62, 63, 64
+    };
+
+    /**
+     * Request types whose params are switched to keyed mode (setKeyed(true, null)) before the
+     * builder runs. Every entry must also be in SUPPORTED_TYPES.
+     */
+    private static final int[] KEYED_TYPES = {
+            17, 19, 22, 32, 41, 42, 43, 51, 57, 59, 60
+    };
+
+    /**
+     * Builds the Request for reqType; a code outside SUPPORTED_TYPES throws
+     * IllegalArgumentException before params are touched. Keyed types get setKeyed(true, null)
+     * before their builder runs, and some branches change params in place (clear and addCode,
+     * setSingleCode), so the caller's object is altered too.
      */
     static Request createRequest(Context context, int reqType, MarketParams params, MarketDataCallback callback) {
+        if (!isSupportedType(reqType)) {
+            // Unknown codes fail here before any builder runs, so no Request is constructed and
+            // the id counter does not advance.
+            throw typeMismatch(reqType);
+        }
+        if (isKeyedType(reqType)) {
+            params.setKeyed(true, null);
+        }
         if (reqType == 2) {
             return RequestFactory.buildRegStatusRequest(context, params, callback);
         } else if (reqType == 3) {
@@ -101,17 +130,13 @@
         } else if (reqType == 16) {
             return RequestFactory.buildPriceOrderRequest(context, params, callback);
         } else if (reqType == 17) {
-            // setKeyed(true, null) is applied before building for types 17, 19, 22, 32, 41, 42,
-            // 43, 51, 57, 59 and 60.
-            params.setKeyed(true, null);
+            // Params are already keyed here, as for every code in KEYED_TYPES.
             return RequestFactory.buildDxjlByDateRequest(context, params, callback);
         } else if (reqType == 18) {
             return RequestFactory.buildDdzRequest(context, params, callback);
         } else if (reqType == 19) {
-            params.setKeyed(true, null);
             return RequestFactory.buildIndexByIntervalRequest(context, params, callback);
         } else if (reqType == 22) {
-            params.setKeyed(true, null);
             return RequestFactory.buildIndexByDateConditionRequest(context, params, callback);
         } else if (reqType == 20) {
             return RequestFactory.buildBrokerQueueRequest(context, params, callback);
@@ -128,16 +153,12 @@
         } else if (reqType == 29) {
             return RequestFactory.buildWarrantHkRequest(context, params, callback);
         } else if (reqType == 32) {
-            params.setKeyed(true, null);
             return RequestFactory.buildFactorRequest(context, params, callback);
         } else if (reqType == 41) {
-            params.setKeyed(true, null);
             return RequestFactory.buildIndexByDateRequest(context, params, callback);
         } else if (reqType == 42) {
-            params.setKeyed(true, null);
             return RequestFactory.buildLeadBlockRequest(context, params, callback);
         } else if (reqType == 43) {
-            params.setKeyed(true, null);
             return RequestFactory.buildBlockChangesRequest(context, params, callback);
         } else if (reqType == 45) {
             // Checks the name list size before reading index 0, so an empty list falls to the rank
@@ -156,7 +177,6 @@
         } else if (reqType == 50) {
             return RequestFactory.buildVolPriceRequest(context, params, callback);
         } else if (reqType == 51) {
-            params.setKeyed(true, null);
             return RequestFactory.buildChipRequest(context, params, callback);
         } else if (reqType == 53) {
             // Types 53 and 52 are paired in the dispatcher: option stock results may trigger a
@@ -171,15 +191,12 @@
         } else if (reqType == 56) {
             return RequestFactory.buildYyDataRequest(context, params, callback);
         } else if (reqType == 57) {
-            params.setKeyed(true, null);
             return RequestFactory.buildLatestDataRequest(context, params, callback);
         } else if (reqType == 58) {
             return RequestFactory.buildDxjlRequest(context, params, callback);
         } else if (reqType == 59) {
-            params.setKeyed(true, null);
             return RequestFactory.buildHqSnapRequest(context, params, callback);
         } else if (reqType == 60) {
-            params.setKeyed(true, null);
             return RequestFactory.buildAdjustmentRequest(context, params, callback);
         } else if (reqType == 61) {
             return RequestFactory.buildStockPoolPreviewRequest(context, params, callback);
@@ -188,9 +205,9 @@
         } else if (reqType == 64) {
             return RequestFactory.buildType2StockRequest(context, params, callback);
         } else {
-            // Unknown codes fail here before any builder runs, so no Request is constructed and
-            // the id counter does not advance.
-            throw new IllegalArgumentException("reqType mismatch, reqType=" + reqType);
+            // Only reached if SUPPORTED_TYPES lists a code that has no branch above; params may
+            // already be keyed, but no Request is constructed.
+            throw typeMismatch(reqType);
         }
     }
 
@@ -230,4 +247,33 @@
         }
         return true;
     }
+
+    /**
+     * Whether createRequest can build reqType. Callers can check a code up front instead of
+     * catching the IllegalArgumentException, and without exposing params to the in-place
+     * reshaping that building does.
+     */
+    static boolean isSupportedType(int reqType) {
+        return containsType(SUPPORTED_TYPES, reqType);
+    }
+
+    /**
+     * Whether createRequest switches params to keyed mode before building reqType.
+     */
+    static boolean isKeyedType(int reqType) {
+        return containsType(KEYED_TYPES, reqType);
+    }
+
+    private static boolean containsType(int[] types, int reqType) {
+        for (int type : types) {
+            if (type == reqType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException typeMismatch(int reqType) {
+        return new IllegalArgumentException("reqType mismatch, reqType=" + reqType);
+    }
 }
